The listener tests say BanItem.bypass keeps everything, and that with every Enabled flag off only drop still takes banned stacks. Both claims are only checked on allowed code 1 for place, drop and pickup, and the "not cancelled" line for the event is hidden. Nothing checks a bypass player, or a server with the switches off, placing, dropping or picking up a banned code itself. A listener that still cancelled or messaged in those cases would pass every test. These cases should be checked with every cancellation line visible, and the plain-player case should stay as strict as it is.

The class has two kinds of check. The looping tests go through `holdAndDo`. That helper joins Steve, gives him banned and allowed stacks, fires one event from `EVENTS` and prints his inventory. It then strips the "Steve <event>: not cancelled" line. Every place, break, drop and pickup entry in `EVENTS` names code 1, the allowed block. So the loops only say what happens to the stacks Steve holds when he acts on something harmless.

The second kind is `placingDroppingAndPickingUpBannedItemsIsCancelled`. It acts on the banned codes themselves and keeps every cancellation line in the expected text. It only does this for a plain player with the switches on.

This leaves a gap against the file's own header. "BanItem.bypass keeps everything" is checked in `bypassKeepsEverythingAndSwitchedOffEventsTakeNothing` only through `holdAndDo`. Suppose the place or pickup handler cancelled code 5 for a bypass player, or sent "BanItems can not be picked!". Nothing in the class would notice, because no bypass player ever places or picks up 5. The same holds after the config is rewritten to "Enabled: false" and reloaded. The second loop shows what Steve keeps, but it never shows whether placing or picking up 5 is still blocked with those switches off. The two promises that matter most to server owners are the ones about cancellation, and neither is covered.

I don't want to widen `EVENTS` with banned codes. `holdAndDo` deliberately hides the "not cancelled" line and assumes nothing else about cancellation. Feeding it "place 5" would mix the removal output with cancellation output in every loop and in every expected string. The sequence in the placing test already does exactly the right thing. It joins, gives 310 and 1, drops 310, shows the inventory, drops 1, then places and picks up 5 and 1 in turn.

So I'll pull that sequence out into one helper that takes permissions the same way `holdAndDo` does, and run it three times. The plain-player run keeps its current expectation. A bypass run follows the first loop, and a switched-off run follows the reload. The helper builds its join line like `holdAndDo`, so with no permissions it sends "join Steve " with a trailing space. The first test already sends that line through `holdAndDo` with no permissions, so the stand-in accepts it.

The expected texts share pieces, so I'll name them as constants next to `REMOVED` and `ALLOWED`. The first is the cancelled helmet drop with its removal message. The second is the inventory line "Steve slot 1: 1 STONE x1" followed by the uncancelled drop of the stone. The third covers place and pickup of 5 and 1 all going through, with no message.

For the plain player the text stays what it is today, character for character. It is the cancelled drop, the helmet message, the stone line, the uncancelled stone drop, "Steve place: cancelled", "Steve place: not cancelled", the pickup message, "Steve pickup: cancelled" and "Steve pickup: not cancelled". Building it from the constants keeps that check as strict as before.

With bypass, the drop of 310 is not cancelled, so the helmet leaves the inventory by being dropped rather than removed. The inventory still shows only "Steve slot 1: 1 STONE x1", but no removal message comes before it. Every place and pickup line then reads "not cancelled", and there is no "BanItems can not be picked!". Under the current file, a bypass player who placed 5 and got "Steve place: cancelled" passed every test. With the new assertion that line fails the comparison.

With the switches off, the header already says drop still takes banned stacks, and the second loop already expects `REMOVED` for "drop 1". The consistent expectation is that the helmet drop goes exactly as it does with the switches on, cancelled and messaged. Place and pickup of 5 should go through silently. This run must come after the second loop, which is after the reload, so the rewritten config applies.

The order of the calls matters in one respect. Each helper run starts with a fresh join, as the loops do, so earlier runs leave nothing in Steve's inventory that the expected text would have to account for. The second loop of the bypass test also shows plain joins after bypass joins behaving like a plain player, so the switched-off run needs no extra care. I'll update the header comment so it states the cancellation promises too, and add short comments above the two new assertions saying which handler is expected to let what through.

@@ -2,6 +2,8 @@
  * Sets off each handled event for a player holding the banned codes 5 and 310 alongside allowed
  * stacks. Banned stacks go with one message each and allowed ones stay. BanItem.bypass keeps
  * everything, and with every Enabled flag false, only drop still takes the banned stacks.
+ * Placing, dropping and picking up a banned code itself is cancelled, except under BanItem.bypass
+ * and, for placing and picking up, with the flags off.
  */
 package com.Garrato.BanItem;
 
@@ -35,6 +37,20 @@
 		+ "Steve slot 2: 5 WOOD x2\n"
 		+ "Steve chestplate: 311 DIAMOND_CHESTPLATE x1\n"
 		+ "Steve helmet: 310 DIAMOND_HELMET x1\n";
+	/**
+	 * Dropping the banned helmet is stopped and the helmet taken with one message.
+	 */
+	private static final String DROP_BANNED = "Steve drop: cancelled\n"
+		+ "[Steve] §cSteve, your DIAMOND_HELMET §7(id 310)§c is a banned item and was removed.\n";
+	/**
+	 * What is left once the helmet is gone, then the stone dropped like any allowed item.
+	 */
+	private static final String DROP_ALLOWED = "Steve slot 1: 1 STONE x1\nSteve drop: not cancelled\n";
+	/**
+	 * Placing and picking up 5 and 1 all go through without a message.
+	 */
+	private static final String LET_THROUGH = "Steve place: not cancelled\nSteve place: not cancelled\n"
+		+ "Steve pickup: not cancelled\nSteve pickup: not cancelled\n";
 
 	private StandIn server;
 
@@ -60,6 +76,16 @@
 	}
 
 	/**
+	 * Steve joins with those permissions holding the banned helmet and one stone, then drops,
+	 * places and picks up a banned code and an allowed one in turn; every cancellation line shows.
+	 */
+	private String actOnCodes(String... permissions) throws IOException
+	{
+		return server.type("join Steve " + String.join(" ", permissions), "give Steve 310", "give Steve 1", "Steve drop 310",
+			"inv Steve", "Steve drop 1", "Steve place 5", "Steve place 1", "Steve pickup 5", "Steve pickup 1");
+	}
+
+	/**
 	 * What Steve is left with: a drop that goes through takes his stones away.
 	 */
 	private static String left(String event, String held)
@@ -82,12 +108,8 @@
 	{
 		// Dropping the helmet is cancelled, yet the helmet is still taken. Placing and picking up
 		// 5 are cancelled, only the pickup sends a message, and code 1 passes each time.
-		assertEquals("Steve drop: cancelled\n[Steve] §cSteve, your DIAMOND_HELMET §7(id 310)§c is a banned item and was removed.\n"
-			+ "Steve slot 1: 1 STONE x1\nSteve drop: not cancelled\n"
-			+ "Steve place: cancelled\nSteve place: not cancelled\n"
-			+ "[Steve] BanItems can not be picked!\nSteve pickup: cancelled\nSteve pickup: not cancelled\n",
-			server.type("join Steve", "give Steve 310", "give Steve 1", "Steve drop 310", "inv Steve", "Steve drop 1",
-				"Steve place 5", "Steve place 1", "Steve pickup 5", "Steve pickup 1"));
+		assertEquals(DROP_BANNED + DROP_ALLOWED + "Steve place: cancelled\nSteve place: not cancelled\n"
+			+ "[Steve] BanItems can not be picked!\nSteve pickup: cancelled\nSteve pickup: not cancelled\n", actOnCodes());
 	}
 
 	@Test
@@ -97,6 +119,8 @@
 		{
 			assertEquals(left(event, EVERYTHING), holdAndDo(event, "BanItem.bypass"), event);
 		}
+		// Bypass lets the helmet drop like any other item and lets 5 be placed and picked up.
+		assertEquals("Steve drop: not cancelled\n" + DROP_ALLOWED + LET_THROUGH, actOnCodes("BanItem.bypass"));
 
 		// replace changes every "Enabled: true" in the file, so all the switches go off.
 		StandIn.write("config.yml", StandIn.read("config.yml").replace("Enabled: true", "Enabled: false"));
@@ -105,5 +129,7 @@
 		{
 			assertEquals(left(event, event.equals("drop 1") ? REMOVED + ALLOWED : EVERYTHING), holdAndDo(event), event);
 		}
+		// The drop goes as it does with the switches on, while 5 is placed and picked up silently.
+		assertEquals(DROP_BANNED + DROP_ALLOWED + LET_THROUGH, actOnCodes());
 	}
 }
